Binding the review body in the profile comment list repeats itself. The usable text width is worked out by the same formula in two places and then handed on as an argument, although it is already kept in `contentWidth`. The steps for showing a full review are written out three times, under nested conditions, and the tap handler gets its text back through a view tag and a cast. Please simplify this so each rule is stated once and the shown-in-full and shortened cases are easy to tell apart. What users see, including the 20-line cut and the tap to expand, must stay the same.

The review body goes through two private methods. `bindContentWhenLaidOut` decides when the text width can be measured, and `bindCommentContent` decides whether the full or the shortened text goes on screen. Both work correctly as far as I can read them. The trouble is that small rules are copied around inside them, so a later change to one copy can easily miss another.

The first copy is the width formula. The layout listener and the already-laid-out branch both compute view width minus left and right padding, store it in `contentWidth`, and bind the body. Only the moment differs. I want one private method that measures and binds, called from both moments. The listener still removes itself straight after its first call, because that line stays where it is and is what keeps the item from being bound again on every layout pass.

The second oddity is the `commentWidth` parameter. Every call to `bindCommentContent` passes the field `contentWidth`: the two measuring paths do so right after assigning it, and the row binding does so once it is non-zero. A parameter suggests that callers might supply different widths, and none do. Reading the field directly says what is true. The alternative is to keep the parameter and have the measuring step return a value, but the field has to be written anyway so that later rows can reuse it, so that would leave two names for one number. The method's comment mentions `commentWidth` and has to follow.

The third copy is showing the full review. Setting the whole text and hiding `showCompleteText` appears in the already-expanded branch, in the branch for text that fits, and in the click handler. The first two are really one outcome reached for two reasons. I can join the reasons into one condition, expanded or not over the limit, and give the outcome its own small method that the click handler also uses. That flattens the nested if and leaves two clear cases.

The order inside the joined condition matters. `isShowCompleteCommentContent` has to come first, so that an expanded item still skips the `exceedsLineLimit` measurement as it does now. The expanded branch currently hides the control before setting the text, while the other two places set the text first. Both calls happen within the same bind, before anything is drawn, so using one order should make no visible difference.

The tag on `showCompleteText` deserves some care. Today the full text is stored there at bind time and cast back to `String` on tap. The click listener is installed immediately after the tag, so the two always belong to the same item, even when a recycled row is rebound to another long review. A final local holding `item.getDetail()` that the listener captures gives the same pairing without the cast. I prefer the local to calling `getDetail()` again on tap, because it keeps the text that was current at bind time, which is exactly what the tag holds.

Some concrete values help. If the content view is 1000 pixels wide with 20 pixels of padding on each side, both present formulas give 960, and the shared one gives 960 as well. For an unexpanded review that needs 25 lines at that width, the present code ellipsizes to 20 lines, shows the control, and on tap puts back all 25 and sets the flag. With the new code the flag is false and the limit is exceeded, so the else branch does the same. On tap the captured text goes back, the control hides, and the flag is set.

For a review of 3 lines, the present code goes through the outer else and then the inner else, setting the text and hiding the control. The new condition is true because the limit is not exceeded, so the same two calls run. If the 25-line review was expanded earlier and its row is bound again, the flag alone makes the condition true and the whole text appears. The comment beside the flag talks about an expanded branch, which stops being accurate once the cases are joined, so I will reword it.

Nothing outside should notice. The screens that own this adapter only construct it and call `setComments`, `togglePraise` and `removeComment`, while everything touched here is private. I am leaving the ellipsis strings and the limit of 20 alone, since both feed what is displayed.

A test should pin down the visible results rather than the helper methods: a short body is shown whole with the control hidden, a long one is cut with the control visible, and a tap restores the full text and sets the flag. It should also rebind one row from a long review to a second long one and tap, expecting the second text. A row bound before layout should end up the same as one bound after it. The width and line measurements probably need a device or a view-capable test runner.

@@ -116,9 +116,7 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    contentWidth = holder.contentText.getWidth() - holder.contentText.getPaddingLeft()
-                            - holder.contentText.getPaddingRight();
-                    bindCommentContent(holder, contentWidth, item);
+                    measureAndBindContent(holder, item);
 
                     // A global layout listener fires on every layout pass; removing it after the
                     // first call stops it from re-binding this item again and again.
@@ -126,49 +124,50 @@
                 }
             });
         } else {
-            contentWidth = holder.contentText.getWidth() - holder.contentText.getPaddingLeft()
-                    - holder.contentText.getPaddingRight();
-            bindCommentContent(holder, contentWidth, item);
-        }
+            measureAndBindContent(holder, item);
+        }
+    }
+
+    private void measureAndBindContent(CommentViewHolder holder, GameCommentItem item) {
+        contentWidth = holder.contentText.getWidth() - holder.contentText.getPaddingLeft()
+                - holder.contentText.getPaddingRight();
+        bindCommentContent(holder, item);
     }
 
     /**
      * Picks full or shortened body text. An item already expanded shows its full text. Otherwise,
-     * text that needs more than 20 lines at commentWidth is cut with an ellipsis, and the "show
+     * text that needs more than 20 lines at contentWidth is cut with an ellipsis, and the "show
      * all" control is shown. Example: a review needing 25 lines is shown as 20 lines ending in
      * "...", and the tap restores all 25.
      */
-    private void bindCommentContent(final CommentViewHolder holder, final int commentWidth,
-            final GameCommentItem item) {
-        if (item.isShowCompleteCommentContent) {
-            holder.showCompleteText.setVisibility(View.GONE);
-            holder.contentText.setEmojiTextScaled(item.getDetail());
-        } else {
-            if (EmojiTextView.exceedsLineLimit(holder.contentText.getPaint(), commentWidth, item.getDetail(),
-                    20)) {
-                String textAfterEllipsized = EmojiTextView.ellipsizeText(holder.contentText.getPaint(),
-                        commentWidth, item.getDetail(), 20, "... 显示全部", "...");
-                holder.contentText.setEmojiTextScaled(textAfterEllipsized);
-                holder.showCompleteText.setVisibility(View.VISIBLE);
-                // The full text rides on the view's tag, so the click handler reads it from there
-                // rather than recomputing it.
-                holder.showCompleteText.setTag(item.getDetail());
-                holder.showCompleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String fullText = (String) holder.showCompleteText.getTag();
-                        holder.contentText.setEmojiTextScaled(fullText);
-                        holder.showCompleteText.setVisibility(View.GONE);
-                        // The flag lives on the item, so when a scrolled-away row is rebound to
-                        // this item, bindCommentContent takes the expanded branch.
-                        item.isShowCompleteCommentContent = true;
-                    }
-                });
-            } else {
-                holder.contentText.setEmojiTextScaled(item.getDetail());
-                holder.showCompleteText.setVisibility(View.GONE);
-            }
-        }
+    private void bindCommentContent(final CommentViewHolder holder, final GameCommentItem item) {
+        final String detail = item.getDetail();
+        if (item.isShowCompleteCommentContent
+                || !EmojiTextView.exceedsLineLimit(holder.contentText.getPaint(), contentWidth, detail, 20)) {
+            showFullContent(holder, detail);
+        } else {
+            String textAfterEllipsized = EmojiTextView.ellipsizeText(holder.contentText.getPaint(),
+                    contentWidth, detail, 20, "... 显示全部", "...");
+            holder.contentText.setEmojiTextScaled(textAfterEllipsized);
+            holder.showCompleteText.setVisibility(View.VISIBLE);
+            holder.showCompleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullContent(holder, detail);
+                    // The flag lives on the item, so when a scrolled-away row is rebound to
+                    // this item, bindCommentContent shows the full text again.
+                    item.isShowCompleteCommentContent = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the whole review body and hides the "show all" control.
+     */
+    private void showFullContent(CommentViewHolder holder, String fullText) {
+        holder.contentText.setEmojiTextScaled(fullText);
+        holder.showCompleteText.setVisibility(View.GONE);
     }
 
     /**
@@ -264,7 +263,7 @@
         if (contentWidth == 0) {
             bindContentWhenLaidOut(holder, item);
         } else {
-            bindCommentContent(holder, contentWidth, item);
+            bindCommentContent(holder, item);
         }
         // Opens the review detail; enterFrom is 4 when the profile belongs to the signed-in user
         // and 5 otherwise.
